BleProfileService builds and sends the same connection-state broadcast by hand in five places: the binder's disconnect, onStartCommand, and the connected, disconnected and link-loss callbacks. That makes it easy for the broadcasts to drift apart. Each state should be announced through one shared path, and receivers should get exactly what they get today.

Every connection-state change repeats the same three steps. It creates an Intent with BROADCAST_CONNECTION_STATE, puts the state under EXTRA_CONNECTION_STATE and calls sendBroadcast. The binder's disconnect does this for STATE_DISCONNECTING, and onStartCommand does it for STATE_CONNECTING. onDeviceConnected, onDeviceDisconnected and onLinklossOccur do it for their own states. Only the CONNECTED case differs: it also carries EXTRA_DEVICE_ADDRESS and EXTRA_DEVICE_NAME, and the comment in onStartCommand already records that rule in prose. The copies are identical apart from the constant and the CONNECTED extras, so a change to the broadcast format would have to be made in five places.

I want one private method on the service that takes the state, builds the intent and sends it. It adds the address and name only when the state is STATE_CONNECTED. Keeping that rule inside the method encodes what the onStartCommand comment describes. It also means onDeviceConnected no longer needs its own intent code. A second option is a helper that returns the Intent and lets each caller decorate and send it. That leaves the send call repeated everywhere, so I prefer the version that does everything. LocalBinder is an inner class, so it can call the private method directly, and subclasses such as MultimeterService that override getBinder are unaffected.

The order of side effects must stay as it is. onDeviceDisconnected still clears mConnected, mDeviceAddress and mDeviceName before it broadcasts and still calls stopSelf afterwards. Link loss still leaves the address and name intact. In disconnect, DISCONNECTING is still sent before mBleManager.disconnect(). A test should check that a CONNECTED broadcast carries both extras and that the other states carry only EXTRA_CONNECTION_STATE.

Take onDeviceConnected with address "AA:BB" and name "Meter". Today it sends state 1 with "AA:BB" and "Meter", and the helper sends the same thing. For onLinklossOccur, both versions send state -1 with no address or name extras. So a receiver reading EXTRA_CONNECTION_STATE with a STATE_DISCONNECTED default sees no difference.

@@ -68,9 +68,7 @@
 				onDeviceDisconnected();
 				return;
 			}
-			final Intent intent = new Intent(BROADCAST_CONNECTION_STATE);
-			intent.putExtra(EXTRA_CONNECTION_STATE, STATE_DISCONNECTING);
-			sendBroadcast(intent);
+			broadcastConnectionState(STATE_DISCONNECTING);
 			mBleManager.disconnect();
 		}
 
@@ -126,9 +124,7 @@
 			throw new UnsupportedOperationException("No device address at EXTRA_DEVICE_ADDRESS key");
 		mDeviceAddress = intent.getStringExtra(EXTRA_DEVICE_ADDRESS);
 		// CONNECTING carries no address or name extras; only the CONNECTED broadcast adds them.
-		final Intent broadcast = new Intent(BROADCAST_CONNECTION_STATE);
-		broadcast.putExtra(EXTRA_CONNECTION_STATE, STATE_CONNECTING);
-		sendBroadcast(broadcast);
+		broadcastConnectionState(STATE_CONNECTING);
 
 		final BluetoothDevice device = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter()
 				.getRemoteDevice(mDeviceAddress);
@@ -163,11 +159,7 @@
 	public void onDeviceConnected() {
 		mConnected = true;
 
-		final Intent broadcast = new Intent(BROADCAST_CONNECTION_STATE);
-		broadcast.putExtra(EXTRA_CONNECTION_STATE, STATE_CONNECTED);
-		broadcast.putExtra(EXTRA_DEVICE_ADDRESS, mDeviceAddress);
-		broadcast.putExtra(EXTRA_DEVICE_NAME, mDeviceName);
-		sendBroadcast(broadcast);
+		broadcastConnectionState(STATE_CONNECTED);
 	}
 
 	@Override
@@ -177,9 +169,7 @@
 		mDeviceAddress = null;
 		mDeviceName = null;
 
-		final Intent broadcast = new Intent(BROADCAST_CONNECTION_STATE);
-		broadcast.putExtra(EXTRA_CONNECTION_STATE, STATE_DISCONNECTED);
-		sendBroadcast(broadcast);
+		broadcastConnectionState(STATE_DISCONNECTED);
 
 		stopSelf();
 	}
@@ -189,8 +179,20 @@
 		// Unlike a disconnect, link loss keeps the address and name and does not stop the service.
 		mConnected = false;
 
+		broadcastConnectionState(STATE_LINK_LOSS);
+	}
+
+	/**
+	 * Sends a BROADCAST_CONNECTION_STATE intent for the given state. Only STATE_CONNECTED also
+	 * carries the device address and name extras.
+	 */
+	private void broadcastConnectionState(final int state) {
 		final Intent broadcast = new Intent(BROADCAST_CONNECTION_STATE);
-		broadcast.putExtra(EXTRA_CONNECTION_STATE, STATE_LINK_LOSS);
+		broadcast.putExtra(EXTRA_CONNECTION_STATE, state);
+		if (state == STATE_CONNECTED) {
+			broadcast.putExtra(EXTRA_DEVICE_ADDRESS, mDeviceAddress);
+			broadcast.putExtra(EXTRA_DEVICE_NAME, mDeviceName);
+		}
 		sendBroadcast(broadcast);
 	}
 
